The position checks in `LocationsTest` let wrong results pass. The circle check accepts points up to a quarter of a block off. The range search only ever separates entities along x. The plot check says coordinates are floored, but it uses only positive ones, where plain truncation gives the same numbers. The block text check has a negative coordinate only on z. Please make these checks fail when a position, range or plot border is wrong on any single axis, including below zero and at the plot's edges. Every existing guarantee must stay covered.

These tests are meant to prove coordinate arithmetic, but several of the values in them cannot tell a right result from a plausible wrong one. The defect is in the checks themselves: their comments promise flooring, per-axis ranges and exact circle points, while the inputs and comparisons only support part of that. A mistake in one of the extensions could therefore go unnoticed.

The circle check is the clearest case. It multiplies x and z by 2, passes them through `Math.round` and compares strings, and its comment says this keeps the checks exact. In fact every x from 3.25 up to, but not including, 3.75 becomes 7. If the first point came back at x 3.7 instead of 3.5, doubling would give 7.4, rounding would give 7, and the check would pass. With the new comparison, 3.7 differs from 3.5 by 0.2, far more than the allowed 1e-6, so the check fails.

I still need some tolerance on x and z, because sine and cosine of multiples of a quarter turn are not exact in floating point, and a strict comparison could fail on a correct result. The y coordinate is different: the present string comparison already requires 64.0 exactly, and I don't want to loosen that. So the helper `assertPosition` compares x and z with a delta of 1e-6 and y with no delta at all. Multiplying by a larger factor before rounding would also shrink the error, but it would keep the unreadable doubled numbers and still produce strings instead of coordinates.

Checking points one by one loses something the list comparison gives for free, namely the number of points. I therefore assert that the circle of four has size 4 before indexing into it, which keeps both the count and the order pinned. The order matters because the comment promises a start at +x and a turn toward +z.

Four points around a circle also lie exactly on the axes, so they say nothing about positions between the axes. A circle of six at the same radius covers that. Its second point is at 60 degrees, which is one block along x and the square root of 3 along z from the center, so x is 2.5. Its fifth point is the mirror image on the other side, at x 0.5. This assumes that `circleAt` spaces its points evenly, which is what the four existing expectations already suggest.

The range search has an axis problem. The only entity away from the origin is `far`, five blocks along x, and the two queries use the ranges 2, 2, 2 and 5, 1, 1. Both queries have equal second and third arguments, so an implementation that swapped the y and z ranges, or ignored both of them, would give the same two lists. I place one entity four blocks up and another three blocks toward negative z, both outside the ranges of the existing queries, so those expectations stay as they are.

With these entities the swap becomes visible. Under ranges 1, 4, 1 the correct answer is the entity at the origin and the high one, while a swapped implementation would return the origin entity and the one toward negative z. Ranges 4, 3, 2 are one block short on every axis and must return only the origin entity, and 5, 4, 3 must return all of them, which extends the inclusive limit the existing comment states for x to the other two axes. A search from `far` with range 4 also looks toward negative x, where the origin entity is five blocks away and must stay out. The expected lists are in spawn order, which the existing `listOf(entity, far)` assertion already relies on.

The plot check claims flooring, but 5.5 and 3.2 become 5 and 3 whether the fraction is floored or simply cut off. For a location at -0.5, 64.9, -2.1 the two differ: flooring gives -1, 64, -3, and truncation gives 0, 64, -2. The difference is not academic, because the plot's range starts at 0. Under truncation a location at x -0.5 would land on block 0 and be reported as lying in the plot, although it is half a block outside.

For the borders I check both corners, 0.0 and 9.9, which must find the plot, and then half a block below 0 on each axis and z 10, which must not. The present check of x 10 stays. Using 9.9 rather than 9.0 matters, since rounding to the nearest block would push it to 10 and out of the plot. I also convert the negative plot location back to a `Location`, so the return direction is covered below zero as well.

The block text has the same gap on two axes. Only z is negative in the existing example, so truncation of x or y alone would pass. A location at -0.5, -1.5, 3.9 must give `locations|-1|-2|3`, and its repository file must follow the same name. I add -4.0 and -1.0 as well, because an implementation that cuts the fraction off and subtracts one for every negative value would handle -2.5 correctly but turn -4.0 into -5.

All of this stays inside the tests, so nothing changes for users of the extensions. The extensions probably rely on the floored block coordinates of `Location` and will satisfy the stricter checks, but that has to be checked by running them. If one of them fails, the extension needs its own correction and the expectation should stay. I keep the existing assertions next to the new ones, except for the rounded circle comparison, whose four points are now checked more strictly.

@@ -25,6 +25,13 @@
 class LocationsTest {
     private val world = Bukkit.createWorld("locations")
 
+    /** Checks one position: y exactly, x and z up to the tiny error that sine and cosine leave. */
+    private fun assertPosition(x: Double, y: Double, z: Double, actual: Location) {
+        assertEquals(x, actual.x, 1e-6, "x of $actual")
+        assertEquals(y, actual.y, "y of $actual")
+        assertEquals(z, actual.z, 1e-6, "z of $actual")
+    }
+
     @Test
     fun `text and repository file use block coordinates`() {
         val location = Location(world, 10.7, 64.2, -2.5)
@@ -32,6 +39,13 @@
         // bars.
         assertEquals("locations|10|64|-3", location.asText())
         assertEquals(File(LOCATION_REPOSITORY_FOLDER, "locations|10|64|-3.repository"), location.repository)
+        // x and y floor below zero as well: cutting the fractions off would give 0 and -1 instead
+        // of -1 and -2.
+        val below = Location(world, -0.5, -1.5, 3.9)
+        assertEquals("locations|-1|-2|3", below.asText())
+        assertEquals(File(LOCATION_REPOSITORY_FOLDER, "locations|-1|-2|3.repository"), below.repository)
+        // Whole negative coordinates stay as they are.
+        assertEquals("locations|-4|64|-1", Location(world, -4.0, 64.0, -1.0).asText())
     }
 
     @Test
@@ -39,21 +53,42 @@
         val location = Location(world, 0.0, 64.0, 0.0)
         val entity = location.spawn<Entity>()
         val far = location.getRelative(5, 0, 0).spawn<Entity>()
+        val high = location.getRelative(0, 4, 0).spawn<Entity>()
+        val north = location.getRelative(0, 0, -3).spawn<Entity>()
         assertEquals(location, entity.location)
         // The ranges are half-widths: the entity 5 blocks along x is outside 2, 2, 2 but inside 5,
         // 1, 1, as a distance of exactly 5 is in range.
         assertEquals(listOf(entity), location.nearbyEntities(2, 2, 2))
         assertEquals(listOf(entity, far), location.nearbyEntities(5, 1, 1))
+        // The second range is for y and the third for z, so each of these reaches only the entity
+        // on its own axis.
+        assertEquals(listOf(entity, high), location.nearbyEntities(1, 4, 1))
+        assertEquals(listOf(entity, north), location.nearbyEntities(1, 1, 3))
+        // The exact distances take in all of them, and one block less on every axis none but the
+        // entity at the location itself.
+        assertEquals(listOf(entity, far, high, north), location.nearbyEntities(5, 4, 3))
+        assertEquals(listOf(entity), location.nearbyEntities(4, 3, 2))
+        // Seen from the far entity, the others are 5 blocks away toward -x.
+        assertEquals(listOf(far), far.location.nearbyEntities(4, 4, 4))
     }
 
     @Test
     fun `circle points and relative locations`() {
         val center = Location(world, 1.5, 64.0, 1.5, 90f, 30f)
-        // Doubling and rounding keeps the checks exact: four points at radius 2 around x 1.5, z
-        // 1.5 start at +x (3.5, 1.5) and turn toward +z, staying at y 64 despite the yaw and
-        // pitch.
-        val circle = center.circleAt(2.0, 4).map { "${Math.round(it.x * 2)} ${it.y} ${Math.round(it.z * 2)}" }
-        assertEquals(listOf("7 64.0 3", "3 64.0 7", "-1 64.0 3", "3 64.0 -1"), circle)
+        // Four points at radius 2 around x 1.5, z 1.5 start at +x (3.5, 1.5) and turn toward +z,
+        // staying at y 64 despite the yaw and pitch.
+        val circle = center.circleAt(2.0, 4)
+        assertEquals(4, circle.size)
+        assertPosition(3.5, 64.0, 1.5, circle[0])
+        assertPosition(1.5, 64.0, 3.5, circle[1])
+        assertPosition(-0.5, 64.0, 1.5, circle[2])
+        assertPosition(1.5, 64.0, -0.5, circle[3])
+        // Six points also lie between the axes: the second one at 60 degrees is 1 along x and the
+        // square root of 3 along z from the center, and the fifth one is opposite to it.
+        val sixPoints = center.circleAt(2.0, 6)
+        assertEquals(6, sixPoints.size)
+        assertPosition(2.5, 64.0, 1.5 + Math.sqrt(3.0), sixPoints[1])
+        assertPosition(0.5, 64.0, 1.5 - Math.sqrt(3.0), sixPoints[4])
         assertEquals(emptyList<Location>(), center.circleAt(2.0, 0))
         // Offsets add whole blocks: 1.5+1, 64+2, 1.5-3.
         assertEquals(Location(world, 2.5, 66.0, -1.5), center.getRelative(1, 2, -3))
@@ -92,6 +127,17 @@
         // Plot locations floor to block coordinates, 5.5 and 3.2 becoming 5 and 3, and x 10 lies
         // outside the plot's 0..9 range.
         assertEquals(PlotLocation("plots", 5, 64, 3), inside.toPlotLocation())
+        // Below zero, cutting the fractions off would give 0 and -2 instead of -1 and -3.
+        val below = Location(plotWorld, -0.5, 64.9, -2.1)
+        assertEquals(PlotLocation("plots", -1, 64, -3), below.toPlotLocation())
+        assertEquals(Location(plotWorld, -1.0, 64.0, -3.0), below.toPlotLocation().toLocation())
+        // The plot reaches from the start of block 0 to the end of block 9 on both axes, and half
+        // a block below 0 is already outside.
+        assertSame(plot, Location(plotWorld, 0.0, 64.0, 0.0).plotOrNull())
+        assertSame(plot, Location(plotWorld, 9.9, 64.0, 9.9).plotOrNull())
+        assertNull(Location(plotWorld, -0.5, 64.0, 3.0).plotOrNull())
+        assertNull(Location(plotWorld, 5.0, 64.0, -0.5).plotOrNull())
+        assertNull(Location(plotWorld, 5.0, 64.0, 10.0).plotOrNull())
         assertSame(plot, inside.plotOrNull())
         assertNull(Location(plotWorld, 10.0, 64.0, 3.0).plotOrNull())
         assertEquals(Location(plotWorld, 5.0, 64.0, 3.0), inside.toPlotLocation().toLocation())
